On the live challenge group result screen, players below the top three are ranked strictly by their place in the list. Two players with exactly the same score therefore get different ranks, such as 4 and 5, and the one shown higher looks as if they beat the other. The leaderboard should use standard competition ranking. Rows with equal scores share the rank of the first of them, and the next different score skips the shared places. The single-digit marker next to the rank must follow the rank that is actually shown.

Today onBindViewHolder works out the rank with one line, `int rank = position + 4`. The top three are drawn somewhere else, so the first row of this adapter is rank 4. Each later row adds one, whatever its score. The rank then does two jobs. It is the text written into `rank_no`, and it decides whether `zero_no_tv` is shown: that view is visible when `rank <= 9` and gone otherwise.

The result is wrong on any leaderboard with ties. Suppose the scores after the podium are 50, 40, 40, 30. The rows show ranks 4, 5, 6 and 7. The two players on 40 did equally well, but one is labelled fifth and the other sixth. Only the order of the list separates them, and that order does not come from performance. On a results screen players read the number as their placement, so this is a real correctness gap in the adapter's main job rather than a cosmetic one.

I want standard competition ranking. A row whose score equals the row above it takes that row's rank. After a run of ties, the next different score gets the rank its position implies. For 50, 40, 40, 30 that gives 4, 5, 5, 7. The gap after the tie is deliberate: the player on 30 still has three people above them in this list plus the podium, so seventh is honest.

This relies on the list arriving in descending score order, with equal scores next to each other. The existing `position + 4` already assumes the list is sorted, since otherwise the ranks would be meaningless. I am not adding a sort. Reordering the caller's list would change which row gets which default avatar and could disturb whatever the activity does with the same list. Instead I will state the ordering assumption in the field's doc comment, next to the existing note that index 0 is rank 4.

One way to get shared ranks is to compute an int array once in the constructor and again in updateListItem, then read it in onBindViewHolder. I am choosing not to. The activity hands the adapter its own list object (`sliderImagesNotConverted`). It may well change that list in place and call notifyDataSetChanged itself instead of going through updateListItem. A cached array would then go stale. Its length would be wrong, or it would hold ties that no longer exist. I would need fallbacks for positions beyond the array, and even those would not catch stale ties.

Working the rank out at bind time avoids all of that. A new package-private `rankAt(position)` starts at the given position and walks upward while the row above ties with the current one. It returns the index where the tie run starts, plus 4. When there is no tie, the loop does not run and the result is exactly today's `position + 4`. Leaderboards here are small, so walking back over a run of ties is cheap. The worst case is a list where everyone has the same score, which costs a walk to the top per bind. That is still trivial at this size.

The tie test lives in a small static helper, `scoresTie`. I do not know the declared type of `getScore()`. The file only ever passes it to String.valueOf, so it could be a primitive, a boxed number or a string. `java.util.Objects.equals` handles all of these: primitives are boxed and compared by value, and strings compare by content. That is why the change adds the `java.util.Objects` import. Comparing the String.valueOf forms would also work, but it reads as a workaround and would treat 40 and 40.0 no differently anyway.

The helper also has to cope with null rows. onBindViewHolder already survives a null element, because `model.getUsersName()` throws into the catch. I do not want the rank walk to be the place that throws first. If either row is null, `scoresTie` returns false. A null row then never ties, and its rank falls back to its position. The bind for a null row behaves as it does now: `zero_no_tv` and `rank_no` are set from the rank, then the name lookup fails and is logged. The rank itself is not a new source of failure.

`rankAt` calls `modelLeaderBoards.get` only at indexes from `position` down to 0. RecyclerView asks for positions below `getItemCount()`, and that is `modelLeaderBoards.size()`, so every index is valid. If the list is null, onBindViewHolder was already failing on `modelLeaderBoards.get(position)` before the rank line, and that has not changed.

The `zero_no_tv` check keeps its condition, `rank <= 9`, but now it reads the shared rank. This is what I want, because the marker belongs to the number shown. With the scores 90, 80, 70, 60, 50, 40, 40 at positions 0 to 6, the old code gives position 6 rank 10 and hides the marker. The new code gives it rank 9, the same as position 5, and shows the marker, so both rows of the tie look alike. The comment above that check currently says position 6 always gives rank 10. That stops being true, so I am rewriting it to say it holds only without ties.

Some things deliberately stay tied to position. The default-avatar choice is `position % 6`, so players who tie still get different default pictures, which helps tell them apart. The current-user highlight still compares `getUserLiveId()` with `mySocketId`, and ties have no effect on it. updateListItem already calls notifyDataSetChanged, so every row is rebound. That rebind matters more now, because a row's rank depends on the rows above it and not only on its own data. I am extending the comment there to say so. The file header comment says each row gets its rank, and I am adding that tied scores share one.

There is one limit I will write down instead of hiding. The adapter never sees the podium rows. If the first score in this list equals the third-place score, the row still shows 4 and not a shared 3. Fixing that would need the activity to pass the third-place score in, which changes the constructor that the activity uses. This task leaves the constructor as it is, so `rankAt` documents that ties with the top three are not detected here.

A test should check the ranks `rankAt` returns for a few lists. With 50, 40, 40, 30 it should give 4, 5, 5, 7. A list without ties, such as 9, 8, 7, should give 4, 5, 6, exactly as before. An all-equal list of three should give 4, 4, 4. A list with a null element between 40 and 40 should not merge the ranks across the null. It is also worth checking that `zero_no_tv` stays visible for a rank-9 row sitting at position 6, and that the avatar for that row is still chosen from position 6, not from its rank.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows for the leaderboard entries that come after the top three. Each row gets
- * its rank, capitalized name, score, country flag and an avatar. A missing image picks one of six
+ * its rank (rows with equal scores share one), capitalized name, score, country flag and an
+ * avatar. A missing image picks one of six
  * default avatars based on the row's position. The row whose live id matches mySocketId gets
  * heavier fonts, an accent score colour and a tinted background. Both styling branches set the
  * same properties, because recycled holders must drop styling left over from earlier rows.
@@ -33,11 +34,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveChallengeGroupResultAdapter extends RecyclerView.Adapter<LiveChallengeGroupResultAdapter.myviewholder> {
 
     /**
-     * Index 0 of this list is shown as rank 4.
+     * Index 0 of this list is shown as rank 4. The list is expected in descending score order, so
+     * that equal scores sit next to each other and can share a rank.
      */
     List<ScoreListItem> modelLeaderBoards;
     Context context;
@@ -63,11 +66,13 @@
     public void onBindViewHolder(@NonNull LiveChallengeGroupResultAdapter.myviewholder holder, int position) {
         try {
             ScoreListItem model = modelLeaderBoards.get(position);
-            // The top three ranks are shown separately, so this list starts at rank 4.
-            int rank = position + 4;
-
-            // The extra view shows only for single-digit ranks, 4 to 9. Positions 0 to 5 show it,
-            // and position 6 gives rank 10 and hides it.
+            // The top three ranks are shown separately, so this list starts at rank 4. A row that
+            // ties on score with the rows above it shares the rank of the first row of the tie.
+            int rank = rankAt(position);
+
+            // The extra view shows only for single-digit ranks, 4 to 9. Without ties, positions 0
+            // to 5 show it and position 6 gives rank 10 and hides it; a tie can keep a later
+            // position on a single-digit rank, and then the view stays visible.
             if (rank <= 9) {
                 holder.zero_no_tv.setVisibility(View.VISIBLE);
             } else {
@@ -156,12 +161,37 @@
         return modelLeaderBoards.size();
     }
 
+    /**
+     * Returns the rank shown for the row at position, using standard competition ranking: a row
+     * whose score equals the score of the row above it gets that row's rank, and the next
+     * different score skips the shared places, so scores 50, 40, 40, 30 give ranks 4, 5, 5, 7.
+     * Ties with the top three, which are shown outside this list, are not detected here.
+     */
+    int rankAt(int position) {
+        int first = position;
+        while (first > 0 && scoresTie(modelLeaderBoards.get(first - 1), modelLeaderBoards.get(first))) {
+            first--;
+        }
+        return first + 4;
+    }
+
+    /**
+     * Two rows tie when both are present and their scores are equal. A missing row never ties, so
+     * it keeps the rank of its own position.
+     */
+    private static boolean scoresTie(ScoreListItem above, ScoreListItem below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return Objects.equals(above.getScore(), below.getScore());
+    }
+
     public void updateListItem(List<ScoreListItem> modelLeaderBoards, String mySocketId) {
         try {
             this.modelLeaderBoards = modelLeaderBoards;
             this.mySocketId = mySocketId;
             // Every row is rebound, since the highlighted row depends on mySocketId as well as on
-            // the list.
+            // the list, and a shared rank depends on the scores of the rows above it.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
